The cache table has no notion of a single entry. insert appends blindly, so writing the same ring-back tone twice under one rbttype leaves two rows, and query then lists it twice. isCached only answers "is this ccode anywhere", whatever the rbttype. Nothing reads back one entry by rbttype and ccode. A model with a null rbttype is stored as NULL and is never found again by the rbttype filters, which treat null as "1".

I want one cached row per rbttype and ccode pair, written in place when it already exists. I also want that pair to be checkable and readable directly. Existing calls must behave exactly as today.

Today the class treats rows as loose records. insert converts the model with convertModel2CV and hands it to UserDBUtils.insert with no look at what is already there. Its own comment admits that inserting the same ccode twice leaves two rows. query(Context, String) selects on rbttype alone, so every duplicate comes back as a separate model. The 4-argument delete already treats the rbttype and ccode pair as an entry's identity. Its selection is "rbttype=? and ccode=?", and pid is only logged. So the table has an implied key, but only deletion uses it.

There is a second, quieter problem with that key. query and both deletes map a null rbttype to "1" before binding it. convertModel2CV writes myRbtLibCacheModel.rbttype as given, and the comment above that put says so. A model inserted with rbttype null is stored as NULL. Neither query(ctx, null) nor delete(ctx, null) can reach it, because NULL never equals "1". Such a row can only be found through isCached or updateComment, which filter on ccode alone.

I want a write operation that honours the pair. It should take a model, normalise a null rbttype to "1", and leave exactly one row for that rbttype and ccode. Alongside it, I want a lookup of one entry by the pair and an existence check by the pair. Then a caller that works with one tone under one list type never has to filter a list itself.

I will not change insert. The program's manager logic calls insert, query, both deletes, isCached and updateComment, and some of those flows probably delete before inserting. Changing insert into an upsert would change row ids and return values they get today. The new write is a separate public method, save, returning an int in the style of the deletes. It returns -1 for a null model or null ccode, or when the write cannot happen. Otherwise it returns the count from UserDBUtils.update when an existing row is rewritten, or 1 after a successful insert. I take a negative insert result as failure, since that is probably what UserDBUtils.insert passes through from SQLite.

For the write itself I considered two simpler shapes the file already suggests. The first is delete-then-insert using the existing pair delete. It collapses duplicates, but a failed insert then loses the entry entirely. The second is update-then-insert-if-zero. It keeps the row, but it rewrites every legacy duplicate instead of collapsing them. So save first counts the matching rows. With exactly one row, it updates in place. With none, it inserts. With more than one, it deletes them and inserts once, which cleans up what earlier insert calls left behind. If the count itself fails, save returns -1 and writes nothing. A failed lookup must not be read as "absent", or save would create yet another duplicate.

That is why the new private count helper returns -1 when the query throws, rather than 0. A null cursor counts as 0, matching how isCached already treats a null cursor as "not cached". The new isCached(Context, rbttype, ccode) overload uses count and returns true only when the count is positive. A failure still reads as false, as the existing one-key isCached documents for itself. The existing isCached stays exactly as it is, log text included. It keeps answering across all rbttypes.

Reading one entry needs the same cursor loop that query has. Rather than copy it, I move the body of query into a private queryRows that takes a selection and its bound arguments. query(Context, String) then only builds "rbttype=?" and the defaulted argument, and delegates. The catch still logs "query, Exception occurs." and the finally still closes the cursor. The list is still new and never null, and rows converted before a failure still come back, so the existing caller sees the same result. The new query(Context, rbttype, ccode) returns the first model from queryRows, or null when the ccode is null or nothing matches. The overloads differ in arity, so query(ctx, null) still binds to the list version.

The pair selection now appears in save, in the new lookup, in the new check and in the existing 4-argument delete. So I give it one constant, PAIR_SELECTION, and one helper, buildPairArgs, that applies the "1" default to rbttype. The 4-argument delete switches to them. Its SQL text is the same "rbttype=? and ccode=?" and its arguments are the same two strings, so it still deletes the same rows and returns the same counts. Having the key defined once means save, the lookup and delete cannot drift apart on what an entry is.

In save, the rbttype default has to be applied to both the filter and the stored value. Otherwise save would match on "1" and write NULL, and the next save would miss its own row. I put the normalised value into the ContentValues after convertModel2CV, overriding the raw field. The model object itself is not mutated. insert keeps writing rbttype as given. So the comment in convertModel2CV stays true for insert, and I extend it to say that save replaces the value with the default. The comment in convertCursor2Model saying rbttype is whatever was inserted needs the same qualification.

An example with rbttype "2" and ccode "A1". Under the present code, two insert calls give query(ctx, "2") a list of two identical models. Under the new code, the first save counts 0 and inserts, returning 1. The second save counts 1, updates in place and returns the update count, 1. query(ctx, "2") then lists one model, and isCached(ctx, "2", "A1") is true while isCached(ctx, "3", "A1") is false.

A second example with rbttype null and ccode "B". Today insert stores NULL, and query(ctx, null) returns an empty list. With save the row is stored with rbttype "1". query(ctx, null), query(ctx, null, "B") and delete(ctx, null, "B", pid) all find it. A legacy NULL row for "B" is not matched by the pair and is left alone. The next save inserts a "1" row beside it. I accept that, because reaching NULL rows would need an "is null" branch that none of the existing filters have.

The edge cases I see are these. A null model or null ccode gives -1 from save and null or false from the pair readers, with no database call. A throwing count gives -1 from save and false from the pair isCached. Duplicates are collapsed only when save runs on that pair. None of this is atomic, since UserDBUtils exposes no transaction here. A concurrent writer could still slip a row in between the count and the insert. That is no worse than today's insert.

The comments need mending in several places. The class header should mention the pair-based operations and that save keeps one row per pair. The insert doc should point to save. The convertCursor2Model doc refers to query's loop and catch, which now live in queryRows.

Tests should pin down several behaviours. Two saves of the same pair must leave one row, with the second returning the update count. A save with a pre-existing duplicate pair must end with exactly one row. A null-rbttype save must be found by query(ctx, null). The pair-based isCached must distinguish rbttypes where the one-key isCached does not. The unchanged query and the 4-argument delete must return the same lists and counts as before for data written with insert.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads MyRbtLibCacheModel rows in the MyRbtLibCacheTable table through UserDBUtils,
  * with static, stateless methods that take the Context on every call. Rows are selected by rbttype
- * for listing and bulk delete, and by ccode for the existence check, the single delete and the
- * newcomments reset. convertModel2CV and convertCursor2Model list the same column names in both
- * directions, so a new column needs both, plus the model field. Failures surface as -1 for null
- * keys, as counts from UserDBUtils, or, in query and isCached, as logged exceptions with an empty
- * or false result.
+ * for listing and bulk delete, by ccode for the existence check and the newcomments reset, and by
+ * the rbttype and ccode pair for the single delete, the single-entry lookup and check, and save,
+ * which keeps at most one row per pair while insert appends without looking. convertModel2CV and
+ * convertCursor2Model list the same column names in both directions, so a new column needs both,
+ * plus the model field. Failures surface as -1 for null keys, as counts from UserDBUtils, or, in
+ * the queries and cached checks, as logged exceptions with an empty, null or false result.
  */
 package com.dordatix.rbt.rbtmanager.database;
 
@@ -23,9 +24,17 @@
     private static final String TAG = "MyRbtLibCacheTableDb";
 
     /**
+     * Selection for one cache entry: the rbttype and ccode pair that save keeps unique and that
+     * the single-entry lookup, check and delete filter on. Bind it with buildPairArgs.
+     */
+    private static final String PAIR_SELECTION =
+            "rbttype" + "=? and " + "ccode" + "=?";
+
+    /**
      * Returns -1 without a database call when the model is null, else the row id
      * UserDBUtils.insert reports. No duplicate check happens, so inserting the same ccode twice
-     * leaves two rows unless the table forbids it; isCached offers a separate check.
+     * leaves two rows unless the table forbids it; isCached offers a separate check, and save
+     * writes the entry for its rbttype and ccode in place instead.
      */
     public static long insert(Context context,
                               MyRbtLibCacheModel myRbtLibCacheModel) {
@@ -43,23 +52,96 @@
     }
 
     /**
-     * Returns a new list, never null: empty when no row matches, the cursor is null, or an
-     * exception is thrown. Exceptions are logged and swallowed, so rows converted before a failure
-     * still come back.
+     * Writes the model as the only row for its rbttype and ccode, with a null rbttype taken as
+     * "1" and stored that way so query and delete match it. One existing row is updated in place,
+     * none leads to an insert, and several, left behind by repeated insert calls, are deleted and
+     * replaced by a single insert. Returns -1 for a null model or ccode, a failed lookup or a
+     * failed insert, otherwise the count from UserDBUtils.update or 1 after an insert.
+     */
+    public static int save(Context context,
+                           MyRbtLibCacheModel myRbtLibCacheModel) {
+        int num;
+        if (null == myRbtLibCacheModel || null == myRbtLibCacheModel.ccode) {
+            Logger.w(TAG, "save, myRbtLibCacheModel or its ccode is null");
+            num = -1;
+        } else {
+            String rbttype = (null == myRbtLibCacheModel.rbttype
+                    ? "1" : myRbtLibCacheModel.rbttype);
+            String[] selectionArgAry = buildPairArgs(rbttype,
+                    myRbtLibCacheModel.ccode);
+            ContentValues values =
+                    convertModel2CV(myRbtLibCacheModel);
+            values.put("rbttype", rbttype);
+            int existing = count(context, PAIR_SELECTION, selectionArgAry);
+            Logger.d(TAG, "save, rbttype is " + rbttype + ", ccode is "
+                    + myRbtLibCacheModel.ccode + ", existing = " + existing);
+            if (existing < 0) {
+                num = -1;
+            } else if (existing == 1) {
+                num = UserDBUtils.update(context,
+                        "MyRbtLibCacheTable", values, PAIR_SELECTION,
+                        selectionArgAry);
+            } else {
+                if (existing > 1) {
+                    UserDBUtils.delete(context,
+                            "MyRbtLibCacheTable", PAIR_SELECTION,
+                            selectionArgAry);
+                }
+                long rowId = UserDBUtils.insert(context,
+                        "MyRbtLibCacheTable", values);
+                num = (rowId < 0 ? -1 : 1);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Returns every row of one rbttype, with null treated as "1". The list is new and never null;
+     * failures behave as described on queryRows.
      */
     public static List<MyRbtLibCacheModel> query(Context context,
                                                                String rbttype) {
+        StringBuilder selectionStr = new StringBuilder();
+        // A ? placeholder keeps rbttype out of the SQL text and passes it as a bound argument.
+        selectionStr.append("rbttype").append("=?");
+        String[] selectionArgAry = new String[1];
+        // default rbttype is "1"
+        selectionArgAry[0] = (null == rbttype ? "1" : rbttype);
+        return queryRows(context, selectionStr.toString(), selectionArgAry);
+    }
+
+    /**
+     * Returns the first row for this rbttype and ccode, with a null rbttype taken as "1" as in
+     * query, or null when the ccode is null, nothing matches or the read fails.
+     */
+    public static MyRbtLibCacheModel query(Context context, String rbttype,
+                                           String ccode) {
+        MyRbtLibCacheModel myRbtLibCacheModel = null;
+        if (null == ccode) {
+            Logger.w(TAG, "query, ccode is null");
+        } else {
+            List<MyRbtLibCacheModel> myRbtLibCacheLst = queryRows(context,
+                    PAIR_SELECTION, buildPairArgs(rbttype, ccode));
+            if (!myRbtLibCacheLst.isEmpty()) {
+                myRbtLibCacheModel = myRbtLibCacheLst.get(0);
+            }
+        }
+        return myRbtLibCacheModel;
+    }
+
+    /**
+     * Runs one selection and converts every row. Returns a new list, never null: empty when no
+     * row matches, the cursor is null, or an exception is thrown. Exceptions are logged and
+     * swallowed, so rows converted before a failure still come back.
+     */
+    private static List<MyRbtLibCacheModel> queryRows(Context context,
+                                                      String selection,
+                                                      String[] selectionArgAry) {
         List<MyRbtLibCacheModel> myRbtLibCacheLst = new ArrayList<>();
         Cursor cursor = null;
         try {
-            StringBuilder selectionStr = new StringBuilder();
-            // A ? placeholder keeps rbttype out of the SQL text and passes it as a bound argument.
-            selectionStr.append("rbttype").append("=?");
-            String[] selectionArgAry = new String[1];
-            // default rbttype is "1"
-            selectionArgAry[0] = (null == rbttype ? "1" : rbttype);
             cursor = UserDBUtils.query(context,
-                    "MyRbtLibCacheTable", null, selectionStr.toString(),
+                    "MyRbtLibCacheTable", null, selection,
                     selectionArgAry, null, null, null);
             // The count check avoids positioning on an empty result; moveToFirst, then isAfterLast
             // with moveToNext, visits each row once in cursor order.
@@ -116,6 +198,45 @@
     }
 
     /**
+     * True when a row carries this ccode under this rbttype, with a null rbttype taken as "1" as
+     * in query; a null ccode or a failed lookup returns false.
+     */
+    public static boolean isCached(Context context, String rbttype,
+                                   String ccode) {
+        boolean isCached = false;
+        if (null == ccode) {
+            Logger.w(TAG, "isCached, ccode is null");
+        } else {
+            isCached = count(context, PAIR_SELECTION,
+                    buildPairArgs(rbttype, ccode)) > 0;
+        }
+        return isCached;
+    }
+
+    /**
+     * Returns how many rows match the selection, 0 for a null cursor, or -1 when the query
+     * throws, so save can tell a failed lookup from an empty one.
+     */
+    private static int count(Context context, String selection,
+                             String[] selectionArgAry) {
+        int num = -1;
+        Cursor cursor = null;
+        try {
+            cursor = UserDBUtils.query(context,
+                    "MyRbtLibCacheTable", null, selection,
+                    selectionArgAry, null, null, null);
+            num = (null == cursor ? 0 : cursor.getCount());
+        } catch (Exception e) {
+            Logger.w(TAG, "count, Exception occurs, ", e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return num;
+    }
+
+    /**
      * Removes every row of one rbttype, with null treated as "1" as in query, and returns the
      * count from UserDBUtils.delete.
      */
@@ -143,15 +264,9 @@
         if (null == ccode) {
             num = -1;
         } else {
-            StringBuilder selectionStr = new StringBuilder();
-            selectionStr.append("rbttype").append("=? and ")
-                    .append("ccode").append("=?");
-            String[] selectionArgAry = new String[2];
-            selectionArgAry[0] = (null == rbttype ? "1" : rbttype);
-            selectionArgAry[1] = ccode;
             num = UserDBUtils.delete(context,
-                    "MyRbtLibCacheTable", selectionStr.toString(),
-                    selectionArgAry);
+                    "MyRbtLibCacheTable", PAIR_SELECTION,
+                    buildPairArgs(rbttype, ccode));
         }
         return num;
     }
@@ -183,9 +298,19 @@
     }
 
     /**
+     * Bound arguments for PAIR_SELECTION, with a null rbttype taken as "1" as everywhere else.
+     */
+    private static String[] buildPairArgs(String rbttype, String ccode) {
+        String[] selectionArgAry = new String[2];
+        selectionArgAry[0] = (null == rbttype ? "1" : rbttype);
+        selectionArgAry[1] = ccode;
+        return selectionArgAry;
+    }
+
+    /**
      * Reads the row the cursor currently points at, looking each column up by name; moving the
-     * cursor is left to query. A name absent from the table makes getColumnIndex return -1 and the
-     * read fail, which query's catch turns into a shorter list.
+     * cursor is left to queryRows. A name absent from the table makes getColumnIndex return -1 and
+     * the read fail, which the catch in queryRows turns into a shorter list.
      */
     private static MyRbtLibCacheModel convertCursor2Model(Cursor cursor) {
         MyRbtLibCacheModel myRbtLibCacheModel = new MyRbtLibCacheModel();
@@ -221,7 +346,8 @@
                 cursor.getString(cursor.getColumnIndex("purchase"));
 
 
-        // rbttype has no counterpart in RbtContent; it is whatever the model held when inserted.
+        // rbttype has no counterpart in RbtContent; it is whatever the model held when inserted,
+        // or "1" when a model with a null rbttype went through save.
         myRbtLibCacheModel.rbttype =
                 cursor.getString(cursor.getColumnIndex("rbttype"));
         myRbtLibCacheModel.rejectreason =
@@ -280,7 +406,8 @@
                 myRbtLibCacheModel.purchase);
 
         // rbttype goes in as given, without the "1" default that query and delete apply, so a row
-        // with a null rbttype is stored as NULL and never matched by their rbttype=? filters.
+        // with a null rbttype is stored as NULL and never matched by their rbttype=? filters;
+        // save replaces this value with the defaulted rbttype before writing.
         values.put("rbttype",
                 myRbtLibCacheModel.rbttype);
         values.put("rejectreason",
